Most callers of a reverse geocoding request only care about the closest match, or at most a handful of the leading results. Today the response only hands out the complete address list or the raw public array, so callers have to check for results themselves, index into the array, or copy every address just to keep the first few. The response should let callers ask directly for the first address (or nothing when there is none), for how many addresses came back, and for the results capped at a count they choose. This should work the same for null and empty address arrays.

The response object has three ways to reach its results. There is the public `addresses` array. There is `getAddresses()`, which returns a fresh `ImmutableList` via `ImmutableList.copyOf(addresses)` when `hasResults()` is true, and otherwise the shared `EmptyImmutableList.EMPTY`, cast through the raw type. And there is `hasResults()` itself, which is true only for a non-null, non-empty array. Nothing in between serves the common case of a reverse geocode, where the caller wants the single closest address. That caller has to write `hasResults() ? response.addresses[0] : null` by hand, or build the whole immutable copy just to take one element from it. The same holds for anyone who wants only the top few results.

I want three small accessors. `getFirstAddress()` returns the leading address, or null when there are no results. `getAddressCount()` returns the array length, counting a null array as 0. A `getAddresses(int maxResults)` overload returns at most that many addresses in the order they arrived. None of them change what the existing methods return. `getAddresses()` still copies the whole array, and the empty case still yields the same shared `EMPTY` instance.

Both overloads now need the empty list. So I am moving the raw-type cast and its `@SuppressWarnings("unchecked")` into a private static helper, `emptyAddresses()`. That keeps the unchecked cast in exactly one place. The existing comment in `getAddresses()` explains the cast, so I am splitting it: the part about null and empty arrays stays in the method, and the part about the raw type moves to the helper, where it is still true. `getAddresses()` no longer needs the annotation itself.

`hasResults()` becomes `getAddressCount() > 0`. For null, count 0 gives false; for an empty array, length 0 gives false; for any non-empty array, true. That is exactly the current condition. `getFirstAddress()` then relies on `hasResults()`, so `addresses[0]` is only read when the array is non-null and has at least one element.

I considered taking the capped list from the full list: call `getAddresses()` and then slice it. But I only know `ImmutableList` through `copyOf` and the `EMPTY` constant, so I would rather not depend on a sublist operation. Trimming the array with `Arrays.copyOf(addresses, count)` and passing that to the same `copyOf` call avoids copying every address first. `Arrays` is already imported for `toString`, so no new import is needed.

There are a few edge cases for the overload. A negative `maxResults` is a caller mistake, and `Arrays.copyOf` would throw a less clear exception for it. So I throw `IllegalArgumentException` with the value in the message. Zero is allowed and simply gives the empty list. The count is `Math.min(maxResults, getAddressCount())`. When it is 0, which covers a null array, an empty array and `maxResults` of 0, the shared empty list is returned and `addresses` is never dereferenced.

Take three addresses A, B, C. Today `getAddresses()` gives [A, B, C], and getting A means reading `addresses[0]` or taking it from that full copy. With the new methods, `getAddressCount()` is 3, `getFirstAddress()` is A, `getAddresses(1)` is [A] and `getAddresses(5)` is [A, B, C]. With `addresses` null, today `hasResults()` is false and `getAddresses()` is `EMPTY`. Those results stay the same, and in addition `getAddressCount()` is 0, `getFirstAddress()` is null and `getAddresses(2)` is `EMPTY`. The reverse geocoding calls on the search APIs just pass this type through their observables, so they are unaffected. The response is probably parsed straight into its public fields, so the extra getters should not change how it is read. I am also updating the class comment so that it mentions the new accessors.

A test should pin down each of these outcomes:
- For a null array, an empty array and a three-element array: the count, the first address, and `hasResults()` staying as before.
- `getAddresses(0)`, `getAddresses(1)` and a cap larger than the array, including that order is preserved.
- The empty cases returning the same `EMPTY` instance.
- A negative cap throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Response body holding an API version, a summary and an array of address results, plus the error
- * and tracking id inherited from ServiceBaseResponse. It takes part in batch responses by
- * dispatching itself to a BatchableSearchResponseVisitor.
+ * and tracking id inherited from ServiceBaseResponse. Besides the full address list it offers the
+ * result count, the first address and a list capped at a given size. It takes part in batch
+ * responses by dispatching itself to a BatchableSearchResponseVisitor.
  */
 package com.obsatro.online.sdk.search.data.reversegeocoder;
 
@@ -39,15 +40,35 @@
         return summary;
     }
 
-    @SuppressWarnings("unchecked")
     public ImmutableList<ReverseGeocoderFullAddress> getAddresses() {
         // A null array and an empty array both count as no results and yield the shared empty
-        // list; otherwise a list is built from the array via copyOf. The cast through the raw type
-        // lets the shared EMPTY constant be returned under this element type, which is why the
-        // unchecked warning is suppressed.
+        // list; otherwise a list is built from the array via copyOf.
         if (hasResults()) {
             return ImmutableList.copyOf(addresses);
         }
+        return emptyAddresses();
+    }
+
+    /**
+     * Returns at most {@code maxResults} addresses, in the order in which they were returned.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public ImmutableList<ReverseGeocoderFullAddress> getAddresses(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        final int count = Math.min(maxResults, getAddressCount());
+        if (count == 0) {
+            return emptyAddresses();
+        }
+        return ImmutableList.copyOf(Arrays.copyOf(addresses, count));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ImmutableList<ReverseGeocoderFullAddress> emptyAddresses() {
+        // The cast through the raw type lets the shared EMPTY constant be returned under this
+        // element type, which is why the unchecked warning is suppressed.
         return (ImmutableList<ReverseGeocoderFullAddress>) (ImmutableList) EmptyImmutableList.EMPTY;
     }
 
@@ -56,7 +77,21 @@
     }
 
     public boolean hasResults() {
-        return addresses != null && addresses.length > 0;
+        return getAddressCount() > 0;
+    }
+
+    /**
+     * Returns the number of addresses in this response, or 0 when there are none.
+     */
+    public int getAddressCount() {
+        return addresses == null ? 0 : addresses.length;
+    }
+
+    /**
+     * Returns the first address of this response, or null when there are no results.
+     */
+    public ReverseGeocoderFullAddress getFirstAddress() {
+        return hasResults() ? addresses[0] : null;
     }
 
     @Override
